The comment popup has one text field and keeps whatever is in it, even after a comment is sent. A screen that uses one popup to answer several comments therefore shows text meant for one person when the user goes on to answer another, and it is easy to send it to the wrong place. Let a screen say which comment or post the popup is for, so that each keeps its own unsent text and a sent one starts empty next time. Screens that never say so must behave exactly as today.

The popup inflates its view once, so every showing shares one EditText. The send handler dismisses the popup and hands the trimmed text to the listener, but nothing in it touches the field afterwards, and the getter's own comment says the text is not cleared after sending. For a single comment box that is tolerable. For a popup reused across many comments, the field has no idea whom the text is for.

That reuse is real in this program. CommunityDetailActivity implements this popup's DoActionInterface, and PrivateDesignCommunityDetailActivity handles both a String content callback and one that takes reply_parentpos and reply_childpos. Replying to different comments from one screen is thus a normal flow, and the callback here carries only the content, so the screen probably remembers the reply position itself.

A caller could clear the field through getEt_input_pw before each showing, but that throws away a half-written reply whenever the user closes the popup to reread something. A plain clear-after-send option is smaller, yet it leaves the worse case alone: text typed for one comment and never sent still turns up under the next. I prefer to let the caller name a target and have the popup swap the text. A String key is enough, since the popup only compares it and a screen can build one from whatever id it has.

The swap is a new method, switchDraft. It stores the current text under the target being left, takes out the text stored for the target being entered, and puts the caret at the end. Taking the entry out of the map, not just reading it, matters: the live text of the current target then exists only in the field, so after a send there is no older copy to come back. Empty text is not stored, so the map holds only real drafts. Calling it again with the same target returns at once and leaves the field alone.

Take targets "c12" and "c15". The user types "nice shot" for "c12", closes the popup and opens it for "c15". Today the field still reads "nice shot". With the swap it is empty, and going back to "c12" brings "nice shot" back with the caret at position 9. If the user then types "  ok " for "c15" and sends, the listener gets "ok" both now and afterwards, but the field keeps "  ok " today and is empty once a target is set.

Null needs care because it is the state of every existing screen. I treat it as the text that belongs to no target: it is the starting value, anything typed before the first switch is saved under it, which HashMap allows, and sending does not clear it. A screen that never calls the method therefore keeps its text after sending, as it does now. The price is that a screen wanting its main comment box cleared too must give it a target of its own.

In the handler I read the content into a local, clear the field, and only then call the listener. Clearing afterwards would go wrong if the listener itself switches target, because it would wipe the newly loaded draft and save the sent text as unsent. The clearing sits inside the listener check, so with no listener nothing was delivered and the text survives. A screen whose request fails can put the content back through the getter. The content is still read after dismiss, as today, so a dismiss listener should not switch targets, and the method's comment asks for the call before showing.

Tests should pin down the "c12" and "c15" round trip, a repeated call with the same target keeping the text, a targeted send delivering the trimmed content and leaving the field empty on return, and a send with no target leaving the field untouched. A listener that switches target inside doChoseAction deserves its own case. The drafts live only as long as the popup object, which suits an unsent reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup with a text field and a send button, and passes the trimmed comment to
  * a listener the caller sets. The view is inflated once in the constructor, so the same EditText
- * and its text stay in place each time the popup is shown again. The soft-input mode lets the
- * window resize for the keyboard.
+ * and its text stay in place each time the popup is shown again, unless the caller switches to the
+ * draft of another target. The soft-input mode lets the window resize for the keyboard.
  */
 package com.valvavan.nybtc.view;
 
@@ -22,6 +22,9 @@
 import com.valvavan.nybtc.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用途：评论输入弹窗
  */
@@ -34,6 +37,15 @@
     private EditText et_input_pw;
     private TextView tv_send_pw;
     private DoActionInterface doActionInterface;
+    /**
+     * Unsent text of the targets that are not selected now. The text of the selected target is
+     * only in the EditText.
+     */
+    private final Map<String, String> drafts=new HashMap<>();
+    /**
+     * The target the current text belongs to, or null when the caller has not chosen one.
+     */
+    private String draftTarget;
 
     public CommunityCommentPopupWindow(Activity context){
         super(context);
@@ -62,7 +74,12 @@
                 // UI without this popup on top. With no listener set, send only closes the popup.
                 dismiss();
                 if (doActionInterface!=null){
-                    doActionInterface.doChoseAction(et_input_pw.getText().toString().trim());
+                    String content=et_input_pw.getText().toString().trim();
+                    // Cleared before the callback, because the listener may switch the target.
+                    if (draftTarget!=null){
+                        et_input_pw.setText("");
+                    }
+                    doActionInterface.doChoseAction(content);
                 }
             }
         });
@@ -98,8 +115,32 @@
     }
 
     /**
-     * Exposes the field so the caller can prefill, clear or focus it. The text is not cleared
-     * after sending.
+     * Optional. Selects whom or what the comment is for, so that each target keeps its own unsent
+     * text. Call it before showing the popup. The current text is kept for the previous target,
+     * and the field gets the text left for the new one, or becomes empty. Selecting the same
+     * target again changes nothing.
+     *
+     * @param target any key that identifies the comment or post; null selects the text that
+     *               belongs to no target, which sending does not clear
+     */
+    public void switchDraft(String target){
+        if (TextUtils.equals(target, draftTarget)){
+            return;
+        }
+        String current=et_input_pw.getText().toString();
+        if (!TextUtils.isEmpty(current)){
+            drafts.put(draftTarget, current);
+        }
+        draftTarget=target;
+        // Taken out of the map, so a sent comment leaves no old copy behind.
+        String draft=drafts.remove(target);
+        et_input_pw.setText(draft==null ? "" : draft);
+        et_input_pw.setSelection(et_input_pw.length());
+    }
+
+    /**
+     * Exposes the field so the caller can prefill, clear or focus it. The text is cleared on
+     * sending only when a target is selected with {@link #switchDraft(String)}.
      */
     public EditText getEt_input_pw() {
         return et_input_pw;
